When the connection attempt fails, the QR code screen shows the failure in red and then leaves the user stuck. The only ways forward are waiting for the device to say hello again or switching to manual input. Users need a way to retry from the failure message itself, by touch or by key navigation, since the screen is driven by focus.

A related problem affects this. A success message hides the status line two seconds later. If a failure arrives inside that window, it is wiped along with the success message. A failure that can be retried has to stay on screen.

Today the handler turns each what-1 message into a status string through AirQualityUtils.getConnectionStatus. If the string contains "成功", it is shown in green, and an anonymous Runnable is posted that clears and hides the line 2000 ms later. Any other string is shown in red and the line is made visible. Nothing happens after that. The red text is just text: it takes no clicks, cannot take focus, and there is no path from it back to a connection attempt. The only code that calls dispatcher.sendConnection() is onHello in the store listener, so a retry depends on the device sending another hello. The manual button is the only other control, and it leaves the QR flow altogether.

The fix belongs in this fragment because it owns the status line and already holds the dispatcher. I want the red failure line to act as a retry control. Clicking it, or pressing select on it after moving focus there, resends the connection. The green success line must never do this. I keep this state in a boolean, retryAvailable, and I change it only through one small method, setRetryAvailable. That method also switches the TextView's clickable and focusable flags. This keeps the flag and the view's ability to receive input in step. A success line therefore cannot be focused by accident on a screen where focus order matters. The manual button takes focus in onCreateView for exactly this reason.

A separate retry button would be more conspicuous, but it would need a layout change and a new label. The status line already sits where the user is looking when a failure appears, and it already exists in the layout, so I reuse it.

The click listener is attached in onCreateView, right after successText is looked up. Order matters there. View.setOnClickListener marks the view clickable as a side effect. So I call setRetryAvailable(false) after attaching the listener, and the line starts neither clickable nor focusable. The listener only calls retryConnection. That method returns at once if retry is not available or if dispatcher is still null. In practice the line stays unfocusable until a handler message arrives, and the handler is registered in onActivityCreated after dispatcher is set. The null check costs nothing and keeps the method safe on its own.

Once a retry goes through, it first turns retry off, so a double tap sends only one connection. It then clears the text and calls dispatcher.sendConnection(). I deliberately do not hide the line. The green branch does not make the view visible, so a hidden line would swallow the success message that a working retry produces. Because the red branch set the line to VISIBLE, leaving it visible but empty means the green result shows up and then disappears on the usual 2000 ms timer. After the line loses focusability, I move focus back to btn_shoudong. Otherwise key navigation would be left on a view that no longer accepts focus.

The second part is the pending hide. It is posted as a fresh anonymous Runnable each time, so nothing can cancel it. Take a success at time 0, followed by a failure at 1000 ms. Under the present lines, the failure is drawn in red and made visible. Then at 2000 ms the runnable from the success fires, blanks the text and sets the line INVISIBLE. The user never gets a chance to read the failure, let alone tap it. I turn the runnable into a single field, hideStatusRunnable, and call handler.removeCallbacks(hideStatusRunnable) at the top of message handling, before either branch. In the same sequence under the new lines, the failure at 1000 ms cancels the pending hide. The red text stays visible, and it is clickable and focusable until the user retries or a success replaces it.

Cancelling before both branches also improves the success-after-success case. Suppose successes arrive at 0 and 1500 ms. Today the first runnable fires at 2000 ms and hides the second message after half a second. With the shared runnable, the second success drops the first hide and posts its own, so the line clears at 3500 ms. The message itself, its color and its 2000 ms delay are unchanged.

hideStatusRunnable is declared before handler. The reference from inside the anonymous Handler's method would compile either way. Declaring it first just makes the file read in dependency order. The runnable posted from the handler does exactly what the old inline one did: it sets the text to "" and the visibility to INVISIBLE.

In onDestroy I also remove hideStatusRunnable from the handler, next to the existing removal of the store listener. The hide is now a named piece of this feature, and a hide that fires after the fragment is destroyed would touch a view that is no longer on screen. removeCallbacks tolerates a runnable that is not queued, so this is safe when nothing is pending. Messages still reaching the handler through HandlerHolder after destruction are left as they are, as before.

Other messages keep their current behavior. A what-1 message whose obj is not a Float is still ignored, because all the new logic sits inside that instanceof block. Other what values still fall through the switch. The manual button, the QR sizing and the store listener are untouched. The class header comment gains one sentence about clicking a failure to resend the connection. I also update the comment in the handler that explains the green hide, so it mentions that a later message cancels the hide.

A test should check several things. After a red message, the status view is clickable and focusable. After a green message, it is neither. A click on a red line calls sendConnection exactly once, and a second click does not call it again. After a retry the line is empty but still visible, so a following success message is shown. A red message posted within 2000 ms of a green one is still visible once the original delay has passed. A Robolectric-style test that advances the main looper clock through the handler would cover the timing cases.

@@ -5,7 +5,8 @@
  * fetches the CommandDispatcher and DeviceDataStore singletons, registers the store listener and
  * hands this fragment's handler to HandlerHolder, whose messages become colored status text. The
  * manual button switches the activity to MAC input, asks the dispatcher for the manual device list
- * and empties the stored one.
+ * and empties the stored one. A failure shown in the status line can be clicked, or selected with
+ * key navigation, to resend the connection.
  */
 package com.elvovia.newvair.mycode.fragment;
 
@@ -41,6 +42,18 @@
     ScreenMetrics sizeHelper;
     /** The store listener added by setupScanner, removed again when the fragment is destroyed. */
     private DeviceDataStore.DataListener storeListener;
+    /**
+     * True while the status line shows a failure; a click on it then resends the connection.
+     */
+    private boolean retryAvailable = false;
+    /** Clears and hides the status line; kept so a later message can cancel it before it runs. */
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            successText.setText("");
+            successText.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Messages arrive through HandlerHolder, and only what 1 is acted on, with arg1 and a Float
@@ -57,23 +70,23 @@
                     if (msg.obj instanceof Float) {
                         float count = (float) msg.obj;
                         String message = AirQualityUtils.getConnectionStatus(msg.arg1, count);
+                        // A hide still pending from an earlier success is dropped first, so it
+                        // cannot blank a message that arrives within its 2000 ms.
+                        handler.removeCallbacks(hideStatusRunnable);
                         // When the status string contains this marker it is shown in green and
-                        // cleared and hidden 2000 ms later; unlike the red branch, this one does
-                        // not make the view visible itself.
+                        // cleared and hidden 2000 ms later unless another message comes first;
+                        // unlike the red branch, this one does not make the view visible itself.
                         if (message.contains("成功")) {
+                            setRetryAvailable(false);
                             successText.setTextColor(getResources().getColor(R.color.green));
                             successText.setText(message);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    successText.setText("");
-                                    successText.setVisibility(View.INVISIBLE);
-                                }
-                            }, 2000);
+                            handler.postDelayed(hideStatusRunnable, 2000);
                         } else {
                             successText.setTextColor(getResources().getColor(R.color.red));
                             successText.setText(message);
                             successText.setVisibility(View.VISIBLE);
+                            // A failure stays on screen and can be clicked to retry.
+                            setRetryAvailable(true);
                         }
                     }
                     break;
@@ -113,6 +126,32 @@
         });
     }
 
+    /**
+     * Enables or disables retrying from the status line. While enabled the line can take focus,
+     * so it can be reached with key navigation as well as touch.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        successText.setClickable(available);
+        successText.setFocusable(available);
+    }
+
+    /**
+     * Resends the connection after a failure. The text is cleared but the line stays visible, so
+     * the success message of a working retry can still be seen; a second click before the next
+     * failure does nothing.
+     */
+    private void retryConnection() {
+        if (!retryAvailable || dispatcher == null) {
+            return;
+        }
+        setRetryAvailable(false);
+        successText.setText("");
+        // The line can no longer hold focus, so it goes back to the manual button.
+        rootView.findViewById(R.id.btn_shoudong).requestFocus();
+        dispatcher.sendConnection();
+    }
+
     private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +161,15 @@
         sizeHelper = new ScreenMetrics(getActivity());
 
         successText = (TextView) rootView.findViewById(R.id.success);
+        // Clicking the status line retries the connection, but only while it shows a failure.
+        successText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+        // Setting the listener made the line clickable, so retry is switched off afterwards.
+        setRetryAvailable(false);
         // The button takes focus on creation, so key navigation starts on it.
         Button manualBtn = (Button) rootView.findViewById(R.id.btn_shoudong);
         manualBtn.requestFocus();
@@ -185,6 +233,8 @@
         super.onDestroy();
         // The store outlives this fragment, so its listener goes with it.
         DeviceDataStore.getInstance().listeners.remove(storeListener);
+        // A pending hide must not touch the status line once the fragment is gone.
+        handler.removeCallbacks(hideStatusRunnable);
     }
 
 }
